An object handed out by ShareDocDBHelper.getInstance should belong to the role that was current when it was obtained. Today every such object works on whichever role asked last. If one part of the app is still saving or reading shared documents when another part calls getInstance under a different role, the first one's remaining work lands in the second role's store. A failed getInstance call can also leave the shared state half switched. Each object must keep to its own role's data for as long as it is used. Existing calls must compile and behave as before.

ShareDocDBHelper looks like an ordinary object that a caller obtains and then uses, but it has no state of its own. The context, the instance, the DatabaseHelper and the DAO are all static. getInstance makes a new ShareDocDBHelper on every call, yet what it really does is overwrite those shared fields with values for the role that BaseApplication reports at that moment.

The consequence is that an object's meaning can change after it has been handed out. Suppose a caller obtains one while role 7 is current and keeps it. Someone else then calls getInstance while role 9 is current. The first object now reads daoShareDocumentListBean and finds the DAO for role 9. Nothing signals this, because the call succeeds and simply acts on the wrong store.

The save loop in insertShareDocumentListBean shows the worst form of it. The loop reads the static field again for every bean it passes to createOrUpdate. Take beans with ids 1, 2 and 3, saved for role 7 on a background thread, with a getInstance call for role 9 arriving after the first bean. Under the present code bean 1 goes to role 7's table and beans 2 and 3 go to role 9's, provided the thread notices the new value. Once each object holds its own DAO, all three go to role 7's table.

The status update has the same weakness in a smaller form. If an object obtained under role 7 is asked to run modifyShareDocumentListBeanStatus with "isView", "12" and "2" after role 9 has called getInstance, the update builder comes from role 9's DAO. Any row 12 there would have its isView column set to 2, while role 7's row stays as it was. With the DAO tied to the object, the same call builds its update against role 7's store and leaves role 9's alone.

There is also a window inside getInstance itself. It assigns dbHelper first and fetches the DAO afterwards. If getClassDao throws, the exception reaches the caller, but the static helper already belongs to the new role while the static DAO still belongs to the previous one. Two threads can cross there as well: one sets dbHelper for role 7, the other replaces it with role 9's, and the first then fetches role 9's DAO for an object meant for role 7.

The blocks that test for a null DAO at the start of most methods do not help with any of this. They only act when the field is null, and after one successful getInstance call it normally holds something. What goes wrong is a DAO that is present but belongs to another role, and a null test cannot tell that apart from a correct one.

So I want the DAO to be a final instance field, passed in through the private constructor. getInstance works out the role, helper and DAO in local variables and only builds the object once all of that has succeeded. A failed call then leaves nothing behind. The helper needs no field at all, since its only remaining job is to supply the DAO.

I considered making getInstance and the methods synchronized. That would close the crossing between two threads inside getInstance and keep one save loop whole, but an object held across a role change would still end up on the other role's DAO at its next call. It would also make unrelated roles wait for each other during database work. The trouble is shared ownership of the DAO, and a lock would not change that.

Another possibility is to keep the static fields and have each method copy the DAO into a local before using it. That would save the loop from switching halfway, but an object that waits before its first call would still pick up the wrong role. Asking BaseApplication for the role in every method is worse, because it makes following the latest role the deliberate behaviour.

With the field final, the null blocks have to go: they assign to it, which no longer compiles, and they rely on a shared helper that no longer exists. I don't think a useful recovery is lost. An object is only returned after getClassDao has completed. Should getClassDao ever return null without throwing, the methods would hit a null pointer inside their own try blocks. The header says that failures are printed and turned into default results, so that would stay the visible outcome.

Callers should need no changes. The getInstance signature keeps its Context parameter and its throws clause, and the application context is still the one used, as it is now. The callers I know of, such as the document list activity and the list adapter, ask for an instance right where they use it, so with one role in play they reach the same DAO as today. What differs is only what happens when another call comes in between.

One thing outside this class still has to be checked, namely what DatabaseHelper.getHelper does with an earlier role's helper when it is asked for a new one. If it closes the old one, an object kept from before the switch would probably fail its next call and return the default result. I would still prefer that to quietly writing into another role's data, but it is worth knowing before anyone holds these objects for long.

The comments have to follow the code. The header explains that the static helper and DAO are replaced by each later call, the getInstance comment says the same, and the note in queryShareDocumentListBean contrasts it with findAllSquare because of the null check. All three would become false. They should say that an instance keeps its DAO, and that the two read-all methods simply give the same result.

A test should obtain one object under role 7 and another under role 9, then save a bean through the first and confirm that only role 7's store contains it. Doing the same with a status update on an id present in both stores covers the other kind of write. A third case should make the DAO lookup fail for role 9 and check that the exception reaches the caller while the object from role 7 still reads its own rows. Finally, a plain get-then-use sequence under a single role should return what it returns today.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes ShareDocumentListBean rows through an ORMLite DAO taken from the DatabaseHelper
- * for the current role's user id and user type. getInstance must run first, because it fills the
- * static helper and DAO that every instance method reads. Each later call to it replaces them with
- * ones for whatever role is current then. Most methods restore a null DAO from the helper, then
- * delete by primary key, bulk create-or-update, set one column by id, or read all rows or the
- * first row with a given id. Failures are printed and turned into a default result (false, null, 0
- * or -1) rather than thrown.
+ * for one role's user id and user type. getInstance picks the role that is current at the call and
+ * hands its DAO to a new instance, which keeps that DAO for as long as it lives. A later call under
+ * another role gives another instance and leaves the earlier ones alone. The methods delete by
+ * primary key, bulk create-or-update, set one column by id, or read all rows or the first row with
+ * a given id. Their failures are printed and turned into a default result (false, null, 0 or -1)
+ * rather than thrown.
  */
 package cn.teltaren.xxt.db;
 
@@ -25,33 +25,37 @@
 import java.util.Map;
 
 public class ShareDocDBHelper {
-	private static Context mContext;
-	private static ShareDocDBHelper db;
-	/**
-	 * Static and so shared by every instance; set by getInstance and read by all methods below.
-	 */
-	private static DatabaseHelper dbHelper;
-	private static Dao<ShareDocumentListBean, Integer> daoShareDocumentListBean;
-
-	private ShareDocDBHelper() {
-
-	}
-
-	/**
-	 * Returns a fresh instance on each call and re-reads the role, so the static helper and DAO
-	 * reflect the role current at the latest call; a SQLException from getClassDao reaches the
-	 * caller.
+	/**
+	 * Belongs to this instance alone and never changes, so all methods below stay with the role
+	 * the instance was made for, whatever role becomes current later.
+	 */
+	private final Dao<ShareDocumentListBean, Integer> daoShareDocumentListBean;
+
+	/**
+	 * Only getInstance builds instances, once the DAO of the wanted role is at hand.
+	 */
+	private ShareDocDBHelper(Dao<ShareDocumentListBean, Integer> dao) {
+		daoShareDocumentListBean = dao;
+	}
+
+	/**
+	 * Returns a fresh instance on each call, bound to the role current at that call. Instances
+	 * returned earlier keep their own role. A SQLException from getClassDao reaches the caller
+	 * and leaves no instance or shared state behind.
+	 * 
+	 * @param context
+	 *            not read; the application context is used instead
 	 */
 	public static ShareDocDBHelper getInstance(Context context)
 			throws SQLException {
-		db = new ShareDocDBHelper();
-		mContext = BaseApplication.getAppContext();
+		Context appContext = BaseApplication.getAppContext();
 		Role role = BaseApplication.getRole();
-		dbHelper = DatabaseHelper.getHelper(mContext, role.getUserId(),
-				role.getUserType());
-		daoShareDocumentListBean = dbHelper
+		// Locals only: two threads asking for different roles must not see each other's helper.
+		DatabaseHelper helper = DatabaseHelper.getHelper(appContext,
+				role.getUserId(), role.getUserType());
+		Dao<ShareDocumentListBean, Integer> dao = helper
 				.getClassDao(ShareDocumentListBean.class);
-		return db;
+		return new ShareDocDBHelper(dao);
 	}
 
 	// 清除数据库
@@ -75,10 +79,6 @@
 	// 根据id删除单条记录
 	public boolean deleteCampusNews(int id) {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
 			// deleteById reports how many rows were removed, so true means exactly one row had
 			// this primary key; a missing id gives false.
 			int num = daoShareDocumentListBean.deleteById(id);
@@ -98,10 +98,6 @@
 	public boolean deleteShareDocBean(int id) {
 
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
 			// Same delete by primary key as deleteCampusNews, with the same true-only-for-one-row
 			// result.
 			int num = daoShareDocumentListBean.deleteById(id);
@@ -138,10 +134,6 @@
 			return num;
 		}
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
 			Dao.CreateOrUpdateStatus status = null;
 			for (ShareDocumentListBean bean : list) {
 				status = daoShareDocumentListBean.createOrUpdate(bean);
@@ -192,10 +184,6 @@
 	public void modifyShareDocumentListBeanStatus(String field, String id,
 			String status) {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
 			UpdateBuilder<ShareDocumentListBean, Integer> update = daoShareDocumentListBean
 					.updateBuilder();
 			update.updateColumnValue(field, status);
@@ -213,10 +201,6 @@
 	 */
 	public int queryDownLoadInfromation(String id) {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
 			List<ShareDocumentListBean> list = new ArrayList<ShareDocumentListBean>();
 			Map<String, Object> qc = new HashMap<String, Object>();
 			qc.put("id", id);
@@ -238,11 +222,7 @@
 	 */
 	public List<ShareDocumentListBean> queryShareDocumentListBean() {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
-			// Same result as findAllSquare, but a null DAO is first fetched again from the helper.
+			// Same result as findAllSquare, read from this instance's own DAO.
 			return daoShareDocumentListBean.queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -259,10 +239,6 @@
 	 */
 	public int queryViewedInfromation(String id) {
 		try {
-			if (daoShareDocumentListBean == null) {
-				daoShareDocumentListBean = dbHelper
-						.getClassDao(ShareDocumentListBean.class);
-			}
 			List<ShareDocumentListBean> list = new ArrayList<ShareDocumentListBean>();
 			Map<String, Object> qc = new HashMap<String, Object>();
 			qc.put("id", id);
